The home screen already knows how to react when someone picks a blog entry from its options menu, yet the menu it builds only ever offers the other destinations. The blog therefore can't be reached from there. Please offer the blog in that menu too, using the existing blog title. It should sit in the overflow so the globe action keeps its place in the bar. Picking it should open the blog and count as one blog visit in our tracking, still carrying user status, app type and city. Today's handling would record two. The destinations entry must behave exactly as now.

The menu and its selection handler disagree. onCreateOptionsMenu clears the menu and then adds exactly one item, titled with drawer_menu_item_other_destinations, with the globe icon and SHOW_AS_ACTION_ALWAYS. The handler has a second branch that compares the item's title with drawer_menu_item_blog, tracks the visit and starts ActFragRDTaldaNo. Nothing this menu builds ever carries that title, so from the home screen's own menu the branch never runs. The destination, its title string and its tracking are all in place, and only the entry is missing.

The direct remedy is to build the second item next to the first. I keep the clear call where it is, because it drops whatever was added earlier and so determines what the bar shows. After it come the destinations item and then the blog item. The order matters in a small way. The whole block sits in a try whose catch prints the exception and carries on, so if something went wrong with the blog title, the destinations action would already be in the menu.

For placement I choose SHOW_AS_ACTION_NEVER. Showing the blog as a second permanent action would need an icon to sit beside the globe, and I know of no blog drawable I could safely name. Without one, the bar would show a text label competing for width with the title on narrow screens. In the overflow the title alone is enough, and the globe stays the only icon this menu puts in the bar. SHOW_AS_ACTION_IF_ROOM would make the result depend on screen width, which is harder to describe and to test.

Both items need the same start: fetch a string from Applic, add an item with it, make it visible. The present chain also calls setTitle with the very string it has just passed to add, which has no further effect. I put the shared part in a small private method that takes the menu and a title id and returns the MenuItem, so each caller chains its own icon and display mode. Its comment records the coupling that caused this gap: entries are recognised by title, so one built here also needs a branch in the handler. Switching to item ids would be another way to tie the two together, but an item with the blog title coming from somewhere else would then stop being recognised, and this feature doesn't need that.

Making the entry reachable exposes a flaw in the blog branch. It sends an event named BLOG with only UserStatus, then builds a second parameter map with UserStatus, App and City and sends that as BLOG too. The destinations branch also sends two events, but under different names, DESTINATION_LIST and DESTINATION, so each count keeps its meaning. With the blog, both land under one name, and every tap would look like two visits.

Take a user whose status is "A", whose type is "B" and whose city is "Lisbon". If a blog item were selected under the present lines, the tracker would receive BLOG with UserStatus=A, followed by BLOG with UserStatus=A, App=B and City=Lisbon. Under the new lines it receives only the second of these. No information is lost, because the first event's single parameter is also in the one that remains. For the same user, a tap on destinations still yields DESTINATION_LIST with UserStatus=A and then DESTINATION with all three values, in that order.

The three-parameter map is needed by both DESTINATION and the single BLOG event, and today it is written out in each branch. I build it in one private method that starts from TrackingHelper.newEventParams(), as now, and puts the same keys in the same order. DESTINATION therefore sends what it sends today, and the two city-bearing events can't drift apart. The DESTINATION_LIST event keeps its own short map.

One consequence is worth stating. If some other part of the program supplies an item with the blog title that ends up in this handler, that selection will now log one BLOG event instead of two. I consider that correct, but whoever reads those numbers should know that a drop there would not mean fewer visits. HomeActivity and MainNavDrawerAct both create the fragment with its no-argument constructor, and that keeps working unchanged, so both get the new entry without doing anything.

The class comment says that the options menu holds a single destinations entry, which stops being true, so it has to describe both entries and where each leads. The comment above the clear call likewise speaks of leaving one globe action and needs the same correction.

A test should build the menu and check that it has two items, destinations first and blog second, that the first still has its icon, and that building it twice still leaves two. It should then select the blog item and check that ActFragRDTaldaNo is started and that exactly one BLOG event goes out with UserStatus, App and City. A companion case for destinations should pin its two event names, their order and their parameters, since that is the behaviour most easily disturbed by sharing the map.

@@ -1,10 +1,10 @@
 /*
  * Hosts the home screen. onCreateView inflates the layout, stores each view the controller uses in
  * a public field, hides the banners and the main content, and only then creates HomeController,
- * which fills them. The options menu holds a single destinations entry; selecting it logs events
- * and opens the city list. onDestroy releases the controller's database helper and cancels its
- * pending load, and onStart opens preferences once per fragment instance while
- * SharedPrefController.isUserQuestOk() is false.
+ * which fills them. The options menu holds a destinations action and, in the overflow, a blog
+ * entry; selecting one logs its events and opens the city list or the blog. onDestroy releases the
+ * controller's database helper and cancels its pending load, and onStart opens preferences once
+ * per fragment instance while SharedPrefController.isUserQuestOk() is false.
  */
 package app.home.places;
 
@@ -80,15 +80,24 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         try {
-            // Clearing first drops items added earlier, leaving one always-shown globe action
-            // titled with the other-destinations string.
+            // Clearing first drops items added earlier, leaving the always-shown globe action for
+            // other destinations and, after it, the blog entry, which stays in the overflow.
             menu.clear();
-            menu.add(Applic.getInstance().getString(StringResources.drawer_menu_item_other_destinations)).setVisible(true)
-                .setTitle(Applic.getInstance().getString(StringResources.drawer_menu_item_other_destinations))
+            addMenuEntry(menu, StringResources.drawer_menu_item_other_destinations)
                 .setIcon(DrawableIds.ico_globo_white).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            addMenuEntry(menu, StringResources.drawer_menu_item_blog)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a visible entry titled with the given string. onOptionsItemSelected recognises entries
+     * by that title, so each one added here needs a branch there.
+     */
+    private MenuItem addMenuEntry(Menu menu, int titleId) {
+        return menu.add(Applic.getInstance().getString(titleId)).setVisible(true);
     }
 
     @Override
@@ -163,26 +172,28 @@
                 // event that also carries app type and city.
                 event.put("UserStatus", TrackingHelper.getUserStatus());
                 TrackingHelper.trackEvent("DESTINATION_LIST", event);
-                event = TrackingHelper.newEventParams();
-                event.put("UserStatus", TrackingHelper.getUserStatus());
-                event.put("App", TrackingHelper.getUserType());
-                event.put("City", TrackingHelper.getCityName());
-                TrackingHelper.trackEvent("DESTINATION", event);
+                TrackingHelper.trackEvent("DESTINATION", newCityEvent());
                 AppUtils.openCitiesList(getActivity(), true);
             } else if (item.getTitle().equals(Applic.getInstance().getString(StringResources.drawer_menu_item_blog))) {
-                Map<String, String> event = TrackingHelper.newEventParams();
-                event.put("UserStatus", TrackingHelper.getUserStatus());
-                TrackingHelper.trackEvent("BLOG", event);
-                event = TrackingHelper.newEventParams();
-                event.put("UserStatus", TrackingHelper.getUserStatus());
-                event.put("App", TrackingHelper.getUserType());
-                event.put("City", TrackingHelper.getCityName());
-                TrackingHelper.trackEvent("BLOG", event);
+                // One event per tap: a second one under the same name would count the visit
+                // twice.
+                TrackingHelper.trackEvent("BLOG", newCityEvent());
                 Intent intent = new Intent(getActivity(), ActFragRDTaldaNo.class);
                 getActivity().startActivity(intent);
             }
         }
         return true;
+    }
+
+    /**
+     * Parameters for an event that carries app type and city along with the user status.
+     */
+    private Map<String, String> newCityEvent() {
+        Map<String, String> event = TrackingHelper.newEventParams();
+        event.put("UserStatus", TrackingHelper.getUserStatus());
+        event.put("App", TrackingHelper.getUserType());
+        event.put("City", TrackingHelper.getCityName());
+        return event;
     }
 
     @Override
